The fee set for a sub account and product carries text forms of its rates beside the BigDecimal rates, but only four of the six: the trade, offset, other and strike rates have one, while the settle and deliv rates have none. None of these strings is ever derived from its rate, and none is ever written back. So every screen or import has to convert each rate by hand, and the settle and deliv rates cannot be handled the same way. The entity should carry text forms for all six rates and be able to convert them both ways on request.

The entity maps the sub-product fee table, with six BigDecimal rates at scale 8: trade, offset, other, settle, deliv and strike. Beside them sit transient strings, but only for four of the rates: tradeFeeRateStr, offsetFeeRateStr, otFeeRateStr and strikeFeeRateStr. The comment on tradeFeeRateStr states the present behaviour plainly. Nothing in the class derives the string from tradeFeeRate, so it holds only what a caller set and is null on a freshly loaded entity. The accessor comment adds that the string accessors never touch the rates they sit beside.

That leaves two gaps. The first is the asymmetry: settle and deliv rates have no text companion at all. Any page that shows or edits rates as text has to treat those two differently from the other four. The second is that the strings and the rates are tied together only by convention. Every place that wants the text has to convert each rate itself, and every place that reads text back has to parse it into the right field itself. Six rates means twelve hand-written conversions, each of which can pair the wrong string with the wrong rate.

I want the entity to own that pairing, since it already declares which string belongs to which rate. The plan is to add settleFeeRateStr and delivFeeRateStr as transient fields with the usual getter and setter, and then two methods. fillRateStrs writes each rate's text into its string. applyRateStrs copies each string that holds text back into its rate. Keeping the existing accessors as plain field accessors matters. JSON binding and form binding probably go through them, and making a setter parse or a getter format would change what those paths do today. The accessor comment stays true, and I extend it to point at the two new methods.

For the text form I use toPlainString rather than toString. A rate loaded from a scale-8 column such as 0.00000010 prints as "1.0E-7" with toString, and nobody wants that on a fee screen. toPlainString gives "0.00000010". I deliberately do not strip trailing zeros. On older JDKs, stripTrailingZeros on a zero with a scale returns it unchanged, while on newer ones it becomes plain zero. I would rather the text reflect exactly the stored scale on every runtime. A rate of 0.00005000 therefore becomes "0.00005000". A null rate gives a null string rather than the text "null", which is also what the strings hold today before anyone sets them.

fillRateStrs overwrites whatever strings a caller had set earlier. That is the point of calling it: the strings should mirror the rates afterwards. It leaves the amounts alone, because they have no text companions, and it leaves accountName alone too.

applyRateStrs has more edge cases. A null string means the caller has not supplied that rate, so the rate stays as it is. A blank or whitespace-only string comes from an empty form field, and I treat it the same way rather than turning it into zero or null. The rate columns are not nullable, and guessing zero would silently drop a fee. Text with surrounding spaces is trimmed before parsing, so "  0.0001 " becomes 0.0001 with scale 4. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. That is the natural error for this file, which has no error handling of its own to follow.

The method should not leave the entity half-updated. If the fourth string is bad, the first three rates should not already have changed. So applyRateStrs parses all six into locals first and assigns them only after every parse has succeeded. A NumberFormatException then leaves every rate exactly as it was. A caller can report the bad input and still hold a consistent entity.

I do not enforce scale or digit limits in applyRateStrs. The fields already carry @Digits with integer 14 and fraction 8. Whatever validation step runs before saving will reject "0.000000001" with nine fractional digits, just as it would if a caller had set that BigDecimal directly. Rounding here would hide input the user actually typed, and rejecting it here would duplicate the annotation with a different message. The scale of the parsed value is the one written in the text. The database column at scale 8 normalises it on save.

Two small private static helpers do the work: toRateStr and parseRateStr. The second takes the current rate, so it can return that rate when the text is null or blank. This keeps each public method to six symmetric lines, one per rate, where a mismatched pair is easy to spot. Trimming, the blank check and the null check each live in one place.

Several comments become false and have to be updated. The class header says five transient fields travel with the object. With two more strings there are seven, and the header should also mention the two-way conversion. The tradeFeeRateStr comment claims nothing in the class derives it from the rate, which is no longer true once fillRateStrs exists. The positional constructor's comment says "the four rate strings" stay null, and that becomes six. The constructor itself keeps its signature, so anything built through it today still gets exactly what it gets.

On compatibility, no existing name changes and no persisted column is added. The new fields are @Transient, so the table and the unique constraint are untouched. The settle code probably reads the BigDecimal rates through their getters, as it does for tradeFeeRate and otFeeRate, and those getters are unchanged. The one difference an outside caller could notice is serialisation. If the entity is turned into JSON through its getters, the output gains settleFeeRateStr and delivFeeRateStr keys, null unless filled, just as the existing four rate strings already appear. The new methods are named fill and apply rather than get or set, so bean-style frameworks will not mistake them for properties.

Here is a concrete example. An entity is loaded with tradeFeeRate 0.00005000 and settleFeeRate 0E-8. Today getTradeFeeRateStr returns null and there is no settle string to ask for. After fillRateStrs, tradeFeeRateStr is "0.00005000" and settleFeeRateStr is "0.00000000". In the other direction, suppose a caller sets tradeFeeRateStr to " 0.0001", leaves offsetFeeRateStr null and sets delivFeeRateStr to "". Then applyRateStrs changes tradeFeeRate to 0.0001 and leaves offsetFeeRate and delivFeeRate untouched. If strikeFeeRateStr were "x" instead, the call would throw and tradeFeeRate would still be 0.00005000.

A test should pin down several things. fillRateStrs must produce plain, non-exponent text with the stored scale, and must leave a null string for a null rate. applyRateStrs must trim its input, and null and blank strings must leave their rates alone. A single malformed string must throw and leave all six rates unchanged. Each string must map to its own rate; setting only delivFeeRateStr must change only delivFeeRate. A round trip of fill then apply should leave every rate compareTo-equal to where it started.

@@ -2,8 +2,10 @@
  * Maps one row of t_sub_product_fee_set: the fee rates and fixed fee amounts for a sub account on
  * a whole product of an exchange, keyed also by trade type, product type and an optional client
  * number. Next to the trade, other, settle and deliv fees it also holds offset and strike fees,
- * and its amounts keep six decimal places. Five transient fields travel with the object in memory
- * and are never written to the table. JPA builds instances through the no-argument constructor,
+ * and its amounts keep six decimal places. Seven transient fields travel with the object in memory
+ * and are never written to the table; six of them hold text forms of the six rates, which the
+ * entity fills from the rates or copies back into them only when asked to. JPA builds instances
+ * through the no-argument constructor,
  * while a positional constructor fills a subset of the fields in one call.
  */
 package com.obverex.orgClear.entity.feeset;
@@ -145,8 +147,9 @@
 	@Length(min = 0, max = 8)
 	private String operateTime;// 更新时间_时间
 
-	// Not mapped to a column; nothing in this class derives it from tradeFeeRate, so it holds only
-	// what a caller set and is null on an entity freshly loaded from the table.
+	// Not mapped to a column. Like the other rate strings below, it is null on an entity freshly
+	// loaded from the table and holds only what a caller set, until fillRateStrs writes the plain
+	// text of tradeFeeRate into it.
 	@Transient
 	private String tradeFeeRateStr;
 
@@ -158,6 +161,12 @@
 	
 	@Transient
 	private String strikeFeeRateStr;
+
+	@Transient
+	private String settleFeeRateStr;
+
+	@Transient
+	private String delivFeeRateStr;
 	
 	// The account name is not stored in this table either, so a loaded entity has it null until a
 	// caller fills it.
@@ -317,7 +326,8 @@
 	}
 
 	// These accessors only get and set the transient strings; they never read or write the
-	// BigDecimal rates they sit beside.
+	// BigDecimal rates they sit beside. Conversion between the two happens only in fillRateStrs
+	// and applyRateStrs.
 	public String getTradeFeeRateStr() {
 		return tradeFeeRateStr;
 	}
@@ -334,6 +344,22 @@
 		this.otFeeRateStr = otFeeRateStr;
 	}
 
+	public String getSettleFeeRateStr() {
+		return settleFeeRateStr;
+	}
+
+	public void setSettleFeeRateStr(String settleFeeRateStr) {
+		this.settleFeeRateStr = settleFeeRateStr;
+	}
+
+	public String getDelivFeeRateStr() {
+		return delivFeeRateStr;
+	}
+
+	public void setDelivFeeRateStr(String delivFeeRateStr) {
+		this.delivFeeRateStr = delivFeeRateStr;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -382,9 +408,51 @@
 		this.offsetFeeRateStr = offsetFeeRateStr;
 	}
 
+	// Writes the plain decimal text of each of the six rates into its transient string, keeping
+	// the scale the rate has; a null rate gives a null string. Strings set earlier are
+	// overwritten. The amounts have no text forms and are not touched.
+	public void fillRateStrs() {
+		this.tradeFeeRateStr = toRateStr(tradeFeeRate);
+		this.offsetFeeRateStr = toRateStr(offsetFeeRate);
+		this.otFeeRateStr = toRateStr(otFeeRate);
+		this.settleFeeRateStr = toRateStr(settleFeeRate);
+		this.delivFeeRateStr = toRateStr(delivFeeRate);
+		this.strikeFeeRateStr = toRateStr(strikeFeeRate);
+	}
+
+	// Copies each rate string that holds text, after trimming it, into its BigDecimal rate. A null
+	// or blank string leaves its rate as it is. Text that is not a decimal number throws
+	// NumberFormatException before any rate has changed. The scale is the one written in the text;
+	// the @Digits rules still decide later whether the value fits the column.
+	public void applyRateStrs() {
+		BigDecimal newTradeFeeRate = parseRateStr(tradeFeeRateStr, tradeFeeRate);
+		BigDecimal newOffsetFeeRate = parseRateStr(offsetFeeRateStr, offsetFeeRate);
+		BigDecimal newOtFeeRate = parseRateStr(otFeeRateStr, otFeeRate);
+		BigDecimal newSettleFeeRate = parseRateStr(settleFeeRateStr, settleFeeRate);
+		BigDecimal newDelivFeeRate = parseRateStr(delivFeeRateStr, delivFeeRate);
+		BigDecimal newStrikeFeeRate = parseRateStr(strikeFeeRateStr, strikeFeeRate);
+		this.tradeFeeRate = newTradeFeeRate;
+		this.offsetFeeRate = newOffsetFeeRate;
+		this.otFeeRate = newOtFeeRate;
+		this.settleFeeRate = newSettleFeeRate;
+		this.delivFeeRate = newDelivFeeRate;
+		this.strikeFeeRate = newStrikeFeeRate;
+	}
+
+	private static String toRateStr(BigDecimal rate) {
+		return rate == null ? null : rate.toPlainString();
+	}
+
+	private static BigDecimal parseRateStr(String rateStr, BigDecimal current) {
+		if (rateStr == null || rateStr.trim().isEmpty()) {
+			return current;
+		}
+		return new BigDecimal(rateStr.trim());
+	}
+
 	// Arguments are positional and their order differs from the field order, with offsetFeeRate
 	// and offsetFeeAmt last, so callers must follow this signature exactly. instClientID,
-	// tradeType, the settle and deliv fees and the four rate strings are not parameters and stay
+	// tradeType, the settle and deliv fees and the six rate strings are not parameters and stay
 	// null, and none of the validation rules run here.
 	public SubProductFeeSet(Long id, String subAccountID, String exchID, String productID, BigDecimal tradeFeeRate,
 			BigDecimal tradeFeeAmt, BigDecimal otFeeRate, BigDecimal otFeeAmt, String operatorID, String operateDate,
